The test's startup points the JVM-wide http.proxyHost and http.proxyPort at the local backend, but cleanup never undoes this. Later tests in the same JVM would send HTTP through a closed port and fail for no clear reason. The test should leave the proxy settings as it found them.

The @Before method starts a Backend on a free port. It then calls System.setProperty for "http.proxyHost" (set to "127.0.0.1") and "http.proxyPort" (set to backend.port()), so the app's HTTP client reaches the local server. The @After method stops the backend and resets EgamePay.paid and Constants.mmAppId, because those statics outlive the test. The two proxy properties are just as global, but nothing resets them. Say a JVM starts with no proxy. After any test here, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at the port of a server that has already been stopped. Any later test in the same JVM that uses the default proxy selector has its requests refused. Within this class each @Before overwrites the values, which hides the leak. Other classes are not protected that way.

Clearing the properties in @After would fix the common case. It would also wipe out a proxy the build itself set up, for example through -Dhttp.proxyHost. So I record both values before overwriting them and put them back afterwards. System.getProperty returns null for an unset key, and System.setProperty throws on a null value. A small static restore helper handles this: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Two examples. With nothing set beforehand, both keys are unset again after the test. With a build-level proxy of "proxy.local"/"3128", those exact values come back.

The saving must happen before the first setProperty in @Before, or the test's own values would be what gets saved. The restore goes after backend.stop() in @After, next to the other static resets. The comment there says "These statics outlive the test" and only talks about paying or billing through MM. I widen it so it also covers the proxy settings, which would send later requests to a dead port. No check in any test changes. The activation and payment assertions still run through the proxy that @Before sets, because the restore only happens after each test ends.

@@ -42,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private Backend backend;
+	// The proxy settings in place before the test, put back afterwards; null means unset.
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startBackend() throws Exception {
 		// Port 0 lets the system pick a free port; the empty list blocks no caller.
 		backend = new Backend(0, Collections.<String>emptyList());
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// The app's HTTP client uses these as its proxy, so requests for the backend URL land on
 		// this local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -56,10 +61,19 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
-		// These statics outlive the test; left set, they would make later tests pay or bill
-		// through MM.
+		// These statics outlive the test; left set, they would make later tests pay, bill
+		// through MM or send their requests to the stopped backend's port.
 		EgamePay.paid = false;
 		Constants.mmAppId = "";
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private ActivityController<MainActivity> open(String simOperator) {
